A scene transition in JSON can give only one sampled interpolator, and it shapes the container, layer and pop animators alike. A scene whose container eases out cannot ease in when popped, nor leave its layer fade with the curve from its own resource.

Let JSON set "layerSampledInterpolator" and "popSampledInterpolator" separately, each falling back to "sampledInterpolator" when missing or empty. In any of the three, "none" should keep the animator's own interpolator without a warning. The warning for a malformed value should list the forms really accepted and show the value. Existing JSON and code that builds transitions must behave as before.

The need comes from one field doing three jobs. applySampledInterpolator reads mSampledInterpolator directly and takes no argument that says which animator it is working for. applyViewAnimation calls it for both the container and the layer animation, and createAnimator calls it for the pop animation. Whatever curve the JSON gives therefore lands on all three, although their animator specs come from separate properties.

That is awkward because the three motions rarely want the same curve. A container that enters usually decelerates, while the same scene being popped usually accelerates away. The layer animation runs on a layer container and not on the presenter's view, so a curve tuned for the scene's own movement can look wrong there. Today the author can only pick a compromise, or give up the sampled curve for all of them.

Take a transition with sampledInterpolator set to "array:ease_out" and a valid pop spec. Under the present code, createAnimator with forward false loads the pop animator and hands it to applySampledInterpolator, which resolves ease_out, the same curve the container gets. With the new property popSampledInterpolator set to "array:ease_in", the pop animator resolves ease_in, while the container still resolves ease_out because apply passes mSampledInterpolator for it.

The second case is a layer that should keep the interpolator from its animator resource. Leaving the new layer property out has to mean falling back to the shared value, otherwise existing JSON would lose its layer curve. So absence cannot also mean "no curve", and I need an explicit word for it. I choose "none", which sits naturally beside the existing bare word "default".

Today "none" in sampledInterpolator happens to give nearly that result: it splits into one part, fails the length check, logs a warning, and leaves the interpolator null. Under the new code it skips the whole block, so the animator keeps what it had and nothing is logged. The motion is identical and only the warning goes away, which is right once the word is a supported value.

For the mechanism, I make applySampledInterpolator take the spec as a parameter and let each call site decide. The container passes mSampledInterpolator as it is. The layer and pop sites go through a small helper, interpolatorSpecOrShared, which returns the animator's own spec when it is non-empty and the shared one otherwise. The parsing stays in one place, so every property accepts exactly the same forms.

An alternative is to extend the animator spec itself, something like a third colon-separated part naming the curve. I reject that because the interpolator value already contains a colon in its inline and array forms, so the combined string would need new splitting rules. Separate properties also match how this class already describes a transition, with one plain key per concern.

The fallback is decided only by emptiness, not by whether a curve loads. If popSampledInterpolator names an array that does not exist, the pop animator keeps its resource interpolator and does not quietly pick up the shared curve. A silent substitution would hide the typo. An empty string counts as absent, which agrees with the way applySampledInterpolator already treats an empty value through TextUtils.isEmpty.

The constructor needs care. Jackson reads every property through the annotated constructor, so the two new strings go at the end of its parameter list, and a missing one arrives as null. But at least one presenter also builds a SceneTransition directly in code with the present argument list. I therefore keep that signature as an overload that passes null for both new values. It carries no annotations, so there is still exactly one constructor marked for Jackson. The two differ in parameter count, so no existing call becomes ambiguous.

The copy constructor is easy to miss. It copies fields one by one, including mSampledInterpolator, so without the two new fields a copied transition would silently revert to the shared curve for layer and pop. That would be a confusing bug, since the original would animate correctly and the copy would not. Both fields have to be copied there.

The warning for malformed values also needs attention. It offers "raw:values", while the method's own comment names "inline:values" as the accepted form and says any other two-part type is ignored without a warning. An author who follows the message would end up with no curve and no hint. Since I am adding a form the message ought to list, I correct the list to default, none, inline and array. I also append the offending value, because with three properties the author needs to know which one is wrong.

I leave the silent handling of an unknown two-part type as it is. It is a fair complaint, but it is separate from choosing curves per animator, and logging there would change behaviour for input nobody has asked me to touch. The comment on the method keeps saying so.

In the backward direction, applyViewAnimation sets the duration to zero, so a layer curve has no visible course there. The layer property matters for forward moves, and the pop property only for createAnimator, which does nothing when going forward. That split needs no extra conditions, because the direction checks are already where they should be.

Tests should pin the fallback first: with only sampledInterpolator set, the container, layer and pop animators all receive that curve, whether the object comes from JSON or from the shorter constructor. Next, each override should reach its own animator and no other, and "none" should leave the loaded interpolator untouched while the others still get the shared curve. A copied transition should keep both overrides. An AnimatorSet is worth one case for the pop override, since the comment there says the interpolator goes on each direct child and not on the set.

@@ -140,7 +140,22 @@
      * Added to the container animator's length in getMinDurationMs.
      */
     private long mDelayMs;
+    /**
+     * Interpolator spec for the container animator, and for the layer and pop animators when they
+     * have no spec of their own.
+     */
     private String mSampledInterpolator;
+    /**
+     * JSON "layerSampledInterpolator". Takes the same forms as mSampledInterpolator but applies
+     * only to the layer animator. Null or empty means the layer animator follows
+     * mSampledInterpolator; "none" keeps the interpolator from the animator resource.
+     */
+    private String mLayerSampledInterpolator;
+    /**
+     * JSON "popSampledInterpolator". The same as mLayerSampledInterpolator, but for the pop
+     * animator that createAnimator loads.
+     */
+    private String mPopSampledInterpolator;
     /**
      * Set by addTransitionMappings and read by appendToTransaction; stays null until then.
      */
@@ -180,6 +195,8 @@
         mBroadcastMessage = other.mBroadcastMessage;
         mDelayMs = other.mDelayMs;
         mSampledInterpolator = other.mSampledInterpolator;
+        mLayerSampledInterpolator = other.mLayerSampledInterpolator;
+        mPopSampledInterpolator = other.mPopSampledInterpolator;
     }
 
     /**
@@ -201,7 +218,9 @@
                            @JsonProperty("keepLayerCache") boolean keepLayerCache,
                            @JsonProperty("broadcast") String broadcastToParent,
                            @JsonProperty("delay") long delayMs,
-                           @JsonProperty("sampledInterpolator") String sampledInterpolator) {
+                           @JsonProperty("sampledInterpolator") String sampledInterpolator,
+                           @JsonProperty("layerSampledInterpolator") String layerSampledInterpolator,
+                           @JsonProperty("popSampledInterpolator") String popSampledInterpolator) {
         mContainerTransition = containerTransition;
         mContentTransition = contentTransition;
         mLayerTransition = layerTransition;
@@ -217,6 +236,33 @@
         mBroadcastMessage = broadcastToParent;
         mDelayMs = delayMs;
         mSampledInterpolator = sampledInterpolator;
+        mLayerSampledInterpolator = layerSampledInterpolator;
+        mPopSampledInterpolator = popSampledInterpolator;
+    }
+
+    /**
+     * For transitions built in code that use one sampled interpolator for every animator. It has
+     * no Jackson annotations, so JSON is always read through the constructor above.
+     */
+    public SceneTransition(String containerTransition,
+                           String contentTransition,
+                           String layerTransition,
+                           String popTransition,
+                           boolean addToBackStack,
+                           TargetLayer targetLayer,
+                           boolean fullScreenTransition,
+                           boolean addSharedElements,
+                           boolean requestFocus,
+                           boolean useHardwareLayer,
+                           boolean useLayerCache,
+                           boolean keepLayerCache,
+                           String broadcastToParent,
+                           long delayMs,
+                           String sampledInterpolator) {
+        this(containerTransition, contentTransition, layerTransition, popTransition, addToBackStack,
+                targetLayer, fullScreenTransition, addSharedElements, requestFocus, useHardwareLayer,
+                useLayerCache, keepLayerCache, broadcastToParent, delayMs, sampledInterpolator,
+                null, null);
     }
 
     private void appendNodeAdditionToTransaction(FragmentTransaction ft, SceneNodePresenter nextNode, int containerId) {
@@ -281,18 +327,29 @@
     }
 
     /**
-     * Accepted forms are "default", "inline:values" and "array:resource_name". For example
+     * Picks the interpolator spec for an animator that may have its own. A non-empty own spec
+     * wins, "none" included; otherwise the shared mSampledInterpolator is used. Whether the own
+     * spec can be loaded plays no part, so a wrong resource name does not fall back.
+     */
+    private String interpolatorSpecOrShared(String ownSpec) {
+        return TextUtils.isEmpty(ownSpec) ? mSampledInterpolator : ownSpec;
+    }
+
+    /**
+     * Accepted forms are "default", "none", "inline:values" and "array:resource_name". An empty
+     * spec and "none" both leave the animator's own interpolator in place. For example
      * "array:my_curve" looks up an array resource named my_curve, through the style selector when
      * one is given, and builds the interpolator from its strings. A two-part string with any other
      * type leaves the interpolator null without a warning.
      */
-    private void applySampledInterpolator(Context context, Animator animator, SceneNodePresenterStyles.StyleSelector selector) {
-        if (!TextUtils.isEmpty(mSampledInterpolator)) {
+    private void applySampledInterpolator(Context context, Animator animator, String interpolatorSpec,
+                                          SceneNodePresenterStyles.StyleSelector selector) {
+        if (!TextUtils.isEmpty(interpolatorSpec) && !interpolatorSpec.equals("none")) {
             SampledInterpolator interpolator = null;
-            if (mSampledInterpolator.equals("default")) {
+            if (interpolatorSpec.equals("default")) {
                 interpolator = new SampledInterpolator();
             } else {
-                String[] parts = Iterables.toArray(Splitter.on(":").trimResults().split(mSampledInterpolator), String.class);
+                String[] parts = Iterables.toArray(Splitter.on(":").trimResults().split(interpolatorSpec), String.class);
                 if (parts.length == 2) {
                     final String type = parts[0];
                     final String name = parts[1];
@@ -312,7 +369,8 @@
                         }
                     }
                 } else {
-                    Log.w(TAG, "Sampled interpolator can only have default, raw:values, or array:resource_name");
+                    Log.w(TAG, "Sampled interpolator can only have default, none, inline:values, or array:resource_name"
+                            + " but is set to: " + interpolatorSpec);
                 }
             }
             // For an AnimatorSet the interpolator goes on each direct child rather than on the set
@@ -352,12 +410,12 @@
      * then the target, then any earlier animator on the view is ended before the new one is
      * tagged, and the layer listener is added before start.
      */
-    private void applyViewAnimation(Context context, String animatorSpec, View view,
-                                    boolean applyHardwareLayer, boolean keepHardwareLayer,
+    private void applyViewAnimation(Context context, String animatorSpec, String interpolatorSpec,
+                                    View view, boolean applyHardwareLayer, boolean keepHardwareLayer,
                                     boolean forward, SceneNodePresenterStyles.StyleSelector selector) {
         Animator animator = loadAnimator(context, 0, animatorSpec, selector);
         if (animator != null) {
-            applySampledInterpolator(context, animator, selector);
+            applySampledInterpolator(context, animator, interpolatorSpec, selector);
             animator.setTarget(view);
             handlePendingContainerTransition(view, animator);
             applyHardwareLayerPolicy(view, animator, applyHardwareLayer, keepHardwareLayer);
@@ -526,11 +584,13 @@
      */
     public void apply(Context context, LayerManager layerManager, SceneNodePresenter currentNode, boolean forward, SceneNodePresenterStyles.StyleSelector selector) {
         if (!StringUtils.isEmpty(mContainerTransition)) {
-            applyViewAnimation(context, mContainerTransition, currentNode.getView(), mUseHardwareLayer, false, forward, selector);
+            applyViewAnimation(context, mContainerTransition, mSampledInterpolator,
+                    currentNode.getView(), mUseHardwareLayer, false, forward, selector);
         }
 
         if (!StringUtils.isEmpty(mLayerTransition)) {
-            applyViewAnimation(context, mLayerTransition, layerManager.getLayerContainer(getTargetLayer()), mUseLayerCache, mKeepLayerCache, forward, selector);
+            applyViewAnimation(context, mLayerTransition, interpolatorSpecOrShared(mLayerSampledInterpolator),
+                    layerManager.getLayerContainer(getTargetLayer()), mUseLayerCache, mKeepLayerCache, forward, selector);
         }
 
         if (!StringUtils.isEmpty(mContentTransition)) {
@@ -563,15 +623,15 @@
 
     /**
      * Only the backward direction has an animator; going forward this returns null. The pop
-     * resource id takes priority over the pop spec string, and the sampled interpolator is applied
-     * to whatever loads.
+     * resource id takes priority over the pop spec string. Whatever loads gets the pop sampled
+     * interpolator, or the shared one when no pop interpolator is set.
      */
     public Animator createAnimator(Context context, boolean forward, SceneNodePresenterStyles.StyleSelector selector) {
         Animator morphing = null;
         if (!forward) {
             morphing = loadAnimator(context, mPopTransitionId, mPopTransition, selector);
             if (morphing != null) {
-                applySampledInterpolator(context, morphing, selector);
+                applySampledInterpolator(context, morphing, interpolatorSpecOrShared(mPopSampledInterpolator), selector);
             }
         }
         return morphing;
